The move-folder list lets the user pick any folder as the target, including the folder the file is already in. Choosing it leads to a pointless move onto itself. The screen that opens the list should be able to name the file's current folder. That row should then show as unavailable, dimmed and not selectable, while every other folder behaves as it does today.

Today every row is treated the same. onBindViewHolder sets the radio state from selected_indx and attaches the same onClick(position) handler to both the row and the radio button. onClick either clears the selection or stores the position and passes folderList.get(position) to onFolderSelected. The adapter has no idea which folder the file being moved lives in, so nothing prevents that folder from being chosen. The bottom sheet creates the adapter with a folder list and a callback and then optionally calls setLightMode. That list probably includes the source folder, and the adapter is the only place that can stop the user from picking it.

I want an optional setter, similar to setLightMode, that takes the full path of the current folder. It is optional because the existing construction call must keep compiling and behaving as before. With no current folder set, currentFolder stays null and isCurrentFolder returns false for every row. I could filter the folder out of folderList, but that would change positions the caller may rely on. It would also hide the source folder, when showing it greyed out tells the user where the file is. Taking the folder as a constructor argument would break the existing call. So the adapter keeps the list intact and marks the one row.

In binding, the matching row gets its item view and radio button disabled and its alpha lowered to 0.5f. Every other row is explicitly re-enabled at alpha 1f, because recycled holders can carry the dimmed state onto another position. A disabled view normally swallows clicks, but I also guard onClick with an early return for the current folder. That way the rule holds even if a click reaches it another way. The comparison is an exact string equals against the full path in folderList, not the display name after the last slash. So "/storage/Docs" and "/storage/Docs/" would not match, and the caller has to pass the path in the same form as the list entries. If the setter is called after the user already chose the folder that is now marked current, that choice becomes invalid. In that case I reset selected_indx to -1 and send null to the listener, which is what the listener already receives when a selection is cleared. Then I rebind everything.

For example, take folders "/storage/Docs" and "/storage/Docs/Reports" with the current folder "/storage/Docs". Today a tap on position 0 sets selected_indx to 0 and sends "/storage/Docs" to the listener. With the change that tap does nothing, selected_indx stays -1 and the listener is not called. A tap on position 1 still selects it and sends "/storage/Docs/Reports". Passing null to the setter clears the mark and restores the old behaviour.

Tests should cover these cases. A tap on the current folder's position produces no listener call. Other rows still toggle. A selection that already sits on the folder later marked current is cleared with a null callback. Rebinding a recycled holder restores enabled state and full alpha.

@@ -35,11 +35,29 @@
     private int selected_indx;
     private int text_color;
     private boolean isLightMode = false;
+    /**
+     * Full path of the folder the file already lives in; null means every folder can be chosen.
+     */
+    private String currentFolder;
     public MoveFileAdapter(Context context, List<String> folderList, onFolderClickListener onFolderClickListener) {
         this.context = context;
         this.folderList = folderList;
         this.onFolderClickListener = onFolderClickListener;
         this.selected_indx = -1;
+    }
+
+    public void setCurrentFolder(String folderPath){
+        this.currentFolder = folderPath;
+        // A folder that was already chosen cannot stay chosen once it is marked as current.
+        if (selected_indx != -1 && isCurrentFolder(selected_indx)) {
+            selected_indx = -1;
+            onFolderClickListener.onFolderSelected(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentFolder(int position){
+        return currentFolder != null && currentFolder.equals(folderList.get(position));
     }
 
     public void setLightMode(){
@@ -77,6 +95,13 @@
             holder.bottom_view.setVisibility(View.VISIBLE);
         }
 
+        // The current folder is shown dimmed and cannot be picked; other rows are reset because
+        // holders are recycled.
+        boolean isCurrent = isCurrentFolder(position);
+        holder.itemView.setEnabled(!isCurrent);
+        holder.rbtn_select.setEnabled(!isCurrent);
+        holder.itemView.setAlpha(isCurrent ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(view -> {
             onClick(position);
         });
@@ -95,6 +120,8 @@
 
     // Clicking the selected folder again clears the selection
     private void onClick(int position){
+        if (isCurrentFolder(position))
+            return;
         if(selected_indx == position) {
             selected_indx = -1;
             onFolderClickListener.onFolderSelected(null);
